The bank-card switch dialog does not hold up well when a request fails or overlaps another one. If loading the card list fails, the user gets a short toast and an empty list with no way to try again short of closing the screen. If the bind-card request cannot even be built, the progress dialog never goes away. Deletes are tracked by row position, so if the rows change before the server answers, the wrong card can be compared or removed. Card actions should always finish cleanly, act on the card the user chose, and let a failed load be retried.

Today every request in this activity follows the same pattern. It creates or re-shows the shared `progressDialog`, sends the call through `ApiTool`, and dismisses the dialog in both `success` and `failed`. Nothing in the class records that a request is in flight. Any protection against overlapping requests comes from the progress dialog covering the screen. The `false` passed to `DialogTool.showProgress` is probably its cancelable flag, but the activity never enforces this itself. A quick second tap, or one that lands before the dialog appears, starts a second request over the same rows.

The position handling is the weakest part. `deleteCard(pos)` reads `bankAccounts.get(pos).getId()` to build the request. When the answer comes back, `handleDelete(pos)` reads `bankAccounts.get(pos)` again to decide whether the bound card was deleted, and `bankAccounts.remove(pos)` drops that row.

Between those two reads the list can change, because `getCardList` clears and refills `bankAccounts` in place. Suppose the rows are [7, 9], the bound id is 7, and the user deletes row 1, so card 9 is sent. If a reload in between leaves the list as [12, 7, 9], then `handleDelete(1)` reads card 7. That equals the bound id, so it saves -1, sets 2000 and closes the screen, even though card 7 still exists and card 9 is gone. If the list instead shrinks below the position, `get(pos)` throws.

Two failure paths also leave the screen stuck. When `getCardList` fails, the only feedback is a toast, and the list stays empty or stale. Reloading is only possible through `onCreate` or a successful add, so the user has to back out and reopen the screen.

In `changeBindCard`, the `UnsupportedEncodingException` branch only prints the stack trace. The dialog was shown just above and neither callback will ever run, so nothing dismisses it. With a non-cancelable dialog the screen is effectively frozen.

I want one place that owns the request lifecycle. A `requestRunning` flag sits next to `bankCardId`. A `beginRequest()` helper refuses when the flag is set, and otherwise sets it and brings up the progress dialog. It creates the dialog on first use and calls `show()` only when it is not already showing; that is the behaviour `changeBindCard` alone had, and I extend it to every request. An `endRequest()` helper clears the flag and dismisses the dialog only if it is showing.

Every path that ends a request calls `endRequest()`: both callbacks of all three requests, plus the encoding-exception branch. The comment in `changeBindCard` that says it differs from the other requests stops being true, so it goes. The comment about the shared dialog moves into `beginRequest`.

I considered fixing only the positions and leaving overlap alone, for example by keeping the stale index but bounds-checking it. A bounds check does not stop the wrong card from being compared. An id captured once does. Refusing overlapping requests also removes the main way the rows can move under a pending delete. The two fixes support each other, so I do both.

For deletes, `showDeleteDialog(pos)` turns the position into an id at the moment the dialog opens. It returns early if a request is running or the position is outside the list. The confirm button then calls `deleteCard(id)`, which sends that id and passes the same id to `handleDelete`.

`handleDelete(int id)` compares the id directly with `SharedPreferenceTool.getBindCardId`. If they match, it still saves -1, sets 2000 and finishes. Otherwise it walks the list from the end and removes every row with that id, then notifies the adapter. Walking backwards keeps the indices valid while removing.

With the earlier example, the new code compares 9 with 7, keeps the screen open and drops only the row carrying 9, wherever it now sits. The plain cases behave as before. Stored 7 and deleted 7 still closes with 2000, and stored 7 and deleted 9 still removes card 9's row. I reword the comment on `handleDelete` to talk about the deleted id rather than row pos.

`changeBindCard` already captured `bindCardId` as a final before sending, so its success path was safe. It gains a bounds check on the tapped position and the `beginRequest` guard. `MyListView` may report positions shifted by headers, and a row can vanish between the tap and the handler, so the bounds check is cheap insurance. The encoding-exception branch now calls `endRequest()` and shows a toast, so the user knows the switch did not happen. The results 2001 and 2000 and the saved bind-card id are untouched, so the wallet screen that launches this one keeps reading the same codes.

The load failure path now shows an alert built with the same `DialogTool.getAlertDialog` call the delete confirmation uses. The message includes the server error, the positive button retries `getCardList`, and a null cancel button keeps the screen as it is. It is skipped when the activity is already finishing, so no dialog is attached to a dying window. Cancelling is the same as today minus the toast, and the close button and `outView` still close without a result.

The add button also checks the flag. Without that check, opening the add screen mid-request would let `onActivityResult` call `getCardList` while the flag is still set, and that reload would be refused. Blocking the add while busy keeps the promise that a successful add always reloads. `onActivityResult` itself stays as it is, and the initial load in `onCreate` always passes the guard because nothing is running yet.

A test should check these behaviours:
- Deleting a non-bound card removes exactly that card even after the list has been refilled in a different order.
- Deleting the bound card still saves -1 and finishes with 2000.
- A second row tap while a bind request is pending sends nothing.
- After a failed list load, the retry button issues a new list request and fills the rows.
- After any failure, `progressDialog` is no longer showing.

@@ -55,6 +55,11 @@
      * add-card screen.
      */
     private int bankCardId = -1;
+    /**
+     * True while a request started here is waiting for its answer; taps, delete confirmations and
+     * the add button are ignored in that time so two requests never race over the same rows.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Passed to the adapter, which calls delete with a row position; that position is used to
@@ -114,6 +119,8 @@
             @Override
             public void onClick(View v)
             {
+                // Opening the add screen mid-request could drop the reload its result asks for.
+                if (requestRunning) return;
                 Intent intent = new Intent(ChangeCardDialogActivity.this, ChangeBankCardActivity.class);
                 // ChangeBankCardActivity sends its change request only when this id is positive.
                 intent.putExtra("BIND_CARD_ID", bankCardId);
@@ -139,12 +146,39 @@
         });
     }
 
+    /**
+     * Starts the shared progress dialog for a new request. Returns false, and starts nothing, when
+     * another request is still waiting for its answer.
+     */
+    private boolean beginRequest()
+    {
+        if (requestRunning) return false;
+        requestRunning = true;
+        // A single progress dialog field is shared by every request here and is created on first
+        // use; it is shown again only if it is not already visible.
+        if (progressDialog == null)
+        {
+            progressDialog = DialogTool.showProgress(ChangeCardDialogActivity.this, null, "处理中...", false);
+        }
+        else if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request on every path: answered, failed or never sent.
+     */
+    private void endRequest()
+    {
+        requestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     private void getCardList()
     {
-        // A single progress dialog field is shared by every request here and is created on first
-        // use.
-        if (progressDialog == null) progressDialog = DialogTool.showProgress(ChangeCardDialogActivity.this, null, "处理中...", false);
-        else progressDialog.show();
+        if (!beginRequest()) return;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         ApiTool.getCardList(getApplicationContext(), headers, new RestCallback()
@@ -152,7 +186,7 @@
             @Override
             public void success(Object object)
             {
-                progressDialog.dismiss();
+                endRequest();
                 BankAccountContent b = (BankAccountContent) object;
                 updateCardList(b.getData().getList());
             }
@@ -160,8 +194,17 @@
             @Override
             public void failed(ErrorModel error)
             {
-                progressDialog.dismiss();
-                DialogTool.showToast(ChangeCardDialogActivity.this, error.getError());
+                endRequest();
+                if (isFinishing()) return;
+                // The list cannot be reloaded from this screen otherwise, so offer a retry.
+                DialogTool.getAlertDialog(ChangeCardDialogActivity.this, "提醒", "加载银行卡失败:" + error.getError(), "重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getCardList();
+                    }
+                }, "取消", null).show();
             }
         });
     }
@@ -177,24 +220,23 @@
 
     private void showDeleteDialog(final int pos)
     {
+        // The card is picked by id when the dialog opens, so the answer acts on that card even if
+        // the rows move before the request returns.
+        if (requestRunning || pos < 0 || pos >= bankAccounts.size()) return;
+        final int id = bankAccounts.get(pos).getId();
         DialogTool.getAlertDialog(this, "提醒", "确定删除银行卡?", "确定", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                deleteCard(pos);
+                deleteCard(id);
             }
         }, "取消", null).show();
     }
 
-    private void deleteCard(final int pos)
-    {
-        if (progressDialog == null) progressDialog = DialogTool.showProgress(ChangeCardDialogActivity.this, null, "处理中...", false);
-        else progressDialog.show();
-
-        // The id is read before the request is sent; handleDelete reads the row at the same
-        // position again to compare it with the bound id.
-        int id = bankAccounts.get(pos).getId();
+    private void deleteCard(final int id)
+    {
+        if (!beginRequest()) return;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         ApiTool.deleteCard(getApplicationContext(), headers, id, new RestCallback()
@@ -202,27 +244,26 @@
             @Override
             public void success(Object object)
             {
-                progressDialog.dismiss();
-                handleDelete(pos);
+                endRequest();
+                handleDelete(id);
             }
 
             @Override
             public void failed(ErrorModel error)
             {
-                progressDialog.dismiss();
+                endRequest();
                 DialogTool.showToast(ChangeCardDialogActivity.this, error.getError());
             }
         });
     }
 
-    private void handleDelete(int pos)
-    {
-        // If the deleted card was the bound one, the stored id becomes -1 and the screen closes
-        // with 2000 instead of updating the row. For example, stored 7 and deleted 7 closes the
-        // screen, while stored 7 and deleted 9 only drops row pos.
+    private void handleDelete(int id)
+    {
+        // If the deleted id is the bound one, the stored id becomes -1 and the screen closes
+        // with 2000 instead of updating the rows. For example, stored 7 and deleted 7 closes the
+        // screen, while stored 7 and deleted 9 only drops the row carrying 9.
         int bindCard = SharedPreferenceTool.getBindCardId(getApplicationContext());
-        int curId = bankAccounts.get(pos).getId();
-        if (bindCard == curId)
+        if (bindCard == id)
         {
             SharedPreferenceTool.saveBindCardId(getApplicationContext(), -1);
             setResult(2000);
@@ -230,24 +271,20 @@
         }
         else
         {
-            bankAccounts.remove(pos);
+            // Rows are matched by id, wherever they sit now; walking backwards keeps indices valid.
+            for (int i = bankAccounts.size() - 1; i >= 0; i--)
+            {
+                if (bankAccounts.get(i).getId() == id) bankAccounts.remove(i);
+            }
             bankCardItemAdapter.notifyDataSetChanged();
         }
     }
 
     private void changeBindCard(final int pos)
     {
-        // Unlike the other requests, this one shows the dialog again only if it is not already
-        // visible.
-        if (progressDialog == null)
-        {
-            progressDialog = DialogTool.showProgress(ChangeCardDialogActivity.this, null, "处理中...", false);
-        }
-        else
-        {
-            if(!progressDialog.isShowing())
-                progressDialog.show();
-        }
+        // A tap on a row that no longer exists, or while another request is running, does nothing.
+        if (pos < 0 || pos >= bankAccounts.size()) return;
+        if (!beginRequest()) return;
         // Captured as final so the callback saves the id of the tapped card.
         final int bindCardId = bankAccounts.get(pos).getId();
         HashMap<String, String> headers = new HashMap<>();
@@ -259,14 +296,14 @@
                 @Override
                 public void success(Object object)
                 {
-                    progressDialog.dismiss();
+                    endRequest();
                     handleChangeCard(bindCardId);
                 }
 
                 @Override
                 public void failed(ErrorModel error)
                 {
-                    progressDialog.dismiss();
+                    endRequest();
                     DialogTool.showToast(ChangeCardDialogActivity.this, error.getError());
                 }
             });
@@ -274,6 +311,9 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            // The request was never sent, so no callback will end it.
+            endRequest();
+            DialogTool.showToast(ChangeCardDialogActivity.this, "切换银行卡失败");
         }
     }
 
